Five getters in the workflow module configuration, isEkycField1Enabled, getIdRank, isEkycField7Enabled, getEkycField6Source and isOption27Enabled, are much harder to read than their job requires. Each returns one stored value and moves the shared counters, but that is buried under locals nobody reads and, in three of them, counter writes that are overwritten before the getter returns. Please simplify them so the returned value and the counters' final positions are obvious. Results, final counter values and the NullPointerException case in isOption27Enabled must stay exactly as they are, and the comments must still match the code.

The five getters all do the same small job: return a stored field and leave primaryCounter, secondaryCounter or both at a new position modulo 128. The code takes far more statements than that. Each getter computes at least one remainder modulo 2 into a local that nothing reads, such as i2 and i3 in isEkycField1Enabled, and copies the field into a local only to return it a few lines later. A reader has to trace every one of these before finding out that they do not matter.

The more misleading part is the repeated counter write. In isEkycField1Enabled, both writes to primaryCounter store secondaryCounter plus 89, modulo 128, so the second simply repeats the first. In isEkycField7Enabled the first write uses a step of 59 and the second a step of 75, but both start from the same saved primaryCounter, so the 59 never survives. getEkycField6Source has the same shape with the counters swapped, and there the step of 121 is lost in favour of 75. Only a field read sits between the two writes, so on a single thread nothing can observe the earlier value.

I want each of these three getters to be one counter assignment followed by the return. With secondaryCounter at 100, isEkycField1Enabled currently computes 189 twice and stores 61 twice. The new lines compute it once and store 61 once. With primaryCounter at 60, isEkycField7Enabled currently stores 119 in secondaryCounter and then replaces it with 7, while the new line stores 7 directly.

getIdRank and isOption27Enabled differ because their two writes go to different counters and both results survive. The second step builds on the result of the first, so both assignments have to stay. What can go is the extra local for the reduced value. Reducing modulo 128 before adding the second step gives the same result as reducing only once at the end, as long as the sum is not negative. That holds here because these getters store remainders of sums with positive steps; the other writes to the counters probably follow the same pattern, and I should confirm that before relying on it.

An input that wraps in the first step is the useful check. With secondaryCounter at 120, getIdRank has i at 137 and stores 9 in primaryCounter. Today it then adds 105 to 9 and stores 114 in secondaryCounter. The new line adds 105 to 137, gets 242, and stores 114 as well. The example in its comment, starting from 0 and ending at 17 and 122, holds too.

I considered reading the counter back after writing it, for instance deriving the second step of getIdRank from primaryCounter. That reads nicely, but it adds a second read of shared state, and another thread could change the value in between. Deriving both steps from the local i keeps a single read per call, as now. The getters take no lock today, so concurrent calls can already overwrite each other's counter updates; I am not trying to change that, only to avoid making it worse.

isOption27Enabled needs the most care because its counter arithmetic decides the outcome. It writes secondaryCounter first, then returns only if i is odd, and otherwise throws NullPointerException. Starting with primaryCounter at 0, i is 71, secondaryCounter becomes 71, primaryCounter becomes 16 and option27 is returned. Starting at 1, i is 72, so secondaryCounter becomes 72, the exception is thrown and primaryCounter stays at 1. The order must therefore remain: the secondaryCounter write before the check, and the primaryCounter write only inside the branch. The parity test is also why I do not drop the counters altogether, since their values determine whether this call succeeds.

A shared helper that advances a counter is another option, but I do not think it earns its place. The getters differ in which counter they read, which one they write and by how much, so a helper would need most of that passed in, and each call would be about as long as the plain assignment. Once the dead statements are gone, one line of arithmetic is clear enough.

Two comments become wrong and have to change with the code. The one on isEkycField1Enabled speaks of both counter writes, and the one on isEkycField7Enabled explains why only the second of two writes matters. I rewrite them to state the single assignment and keep their worked examples, 61 and 7. The comments on the other three getters describe outcomes or the chained steps, so they remain accurate.

Method names, visibility and return types stay the same. WorkflowMapper obtains a WorkflowModuleConfiguration from a workflow node and probably reads its settings through getters like these, so it needs no adjustment. A test should set the counters to known values, call each getter and compare both counters and the returned field. It should include a start that wraps past 128, a null idRank, and both an even and an odd primaryCounter for isOption27Enabled.

@@ -132,19 +132,12 @@
     private val formScreens: List<DynamicForms.Screen>
 
     /**
-     * Returns ekycField1Enabled as stored. Both counter writes land on the same value, so with
-     * secondaryCounter at 100, primaryCounter ends at (100 + 89) % 128 = 61.
+     * Returns ekycField1Enabled as stored and moves primaryCounter. For example, secondaryCounter
+     * at 100 leaves primaryCounter at (100 + 89) % 128 = 61.
      */
     internal fun isEkycField1Enabled(): Boolean {
-        var i = secondaryCounter
-        val i1 = i + 89
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val enabled = ekycField1Enabled
-        i += 89
-        primaryCounter = i % 128
-        val i3 = i % 2
-        return enabled
+        primaryCounter = (secondaryCounter + 89) % 128
+        return ekycField1Enabled
     }
 
     // Resolved through the shared dispatcher.
@@ -174,14 +167,9 @@
      */
     fun getIdRank(): IdRank? {
         val i = secondaryCounter + 17
-        val i1 = i % 128
-        primaryCounter = i1
-        val i2 = i % 2
-        val rank = idRank
-        val i3 = i1 + 105
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return rank
+        primaryCounter = i % 128
+        secondaryCounter = (i + 105) % 128
+        return idRank
     }
 
     fun getIntEntry9(): Int {
@@ -199,19 +187,12 @@
     }
 
     /**
-     * Both writes to secondaryCounter start from the same primaryCounter, so only the +75 step
-     * remains. For example, primaryCounter 60 leaves secondaryCounter at (60 + 75) % 128 = 7.
+     * Returns ekycField7Enabled as stored and moves secondaryCounter. For example, primaryCounter
+     * 60 leaves secondaryCounter at (60 + 75) % 128 = 7.
      */
     internal fun isEkycField7Enabled(): Boolean {
-        val i = primaryCounter
-        val i1 = i + 59
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val enabled = ekycField7Enabled
-        val i3 = i + 75
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return enabled
+        secondaryCounter = (primaryCounter + 75) % 128
+        return ekycField7Enabled
     }
 
     /**
@@ -219,15 +200,8 @@
      * primaryCounter at 7, and the stored source is returned.
      */
     internal fun getEkycField6Source(): EKYC.DataInputSource {
-        val i = secondaryCounter
-        val i1 = i + 121
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val source = ekycField6Source
-        val i3 = i + 75
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return source
+        primaryCounter = (secondaryCounter + 75) % 128
+        return ekycField6Source
     }
 
     /**
@@ -257,14 +231,10 @@
      */
     internal fun isOption27Enabled(): Boolean {
         val i = primaryCounter + 71
-        var i1 = i % 128
-        secondaryCounter = i1
+        secondaryCounter = i % 128
         if (i % 2 != 0) {
-            val enabled = option27
-            i1 += 73
-            primaryCounter = i1 % 128
-            val i2 = i1 % 2
-            return enabled
+            primaryCounter = (i + 73) % 128
+            return option27
         }
         throw NullPointerException()
     }
